Listeners of the network helper can be left with the wrong connected state. When two updates overlap, or a listener asks for an update from inside its own callback, an older state can be stored or told after a newer one. A listener may then believe the network is up while it is down. Listeners called through resume() also run while the helper's lock is held, which invites deadlocks. Every listener should hear changes in the order they were read, and never under the lock. An overlapping updateState() or resume() may return before its change has been told.

The promise of this class is that a listener can trust the last value it was given. updateState() breaks that in two ways. It reads the network before taking the monitor, so the reading may be old by the time it is compared and stored. It then calls the listeners after letting the monitor go, with nothing to stop a second round from starting before the first has finished.

The second weakness needs no second thread. Say mConnected is false, A and B are listeners in that order, and a reading gives true. A is told true and calls updateState() from its callback, and by then the network has dropped. Today the inner call stores false, tells A false and B false, and returns; the outer loop then goes on and tells B true. B has heard false, then true, while mConnected is false. No further call comes until the state changes again, so B stays wrong for as long as the network is down.

The first weakness does need two threads. One reads true and is paused before the synchronized block; the network drops; another reads false, finds it equal to the stored false and returns. The first resumes and stores true, so both the flag and the listeners are wrong. Broadcasts normally arrive on the main thread, but updateState() and resume() are public and nothing in them limits the caller to that thread.

resume() adds a third problem. It is synchronized as a whole and calls updateState() at the end. The inner synchronized block only re-enters a monitor that the thread already holds, so leaving it frees nothing and every onStateChange runs under the lock. If a callback waits for a lock held by a thread that is itself waiting in addListener(), neither moves. Narrowing the monitor to the registration check cures this, since only mRegistered and the receiver need guarding there.

For the order, the simplest idea is to notify while holding the monitor, but that spreads the deadlock risk to every update and still leaves the nested case wrong, because the monitor is re-entrant. Skipping a listener once the state has moved on would hide some changes and still leave a gap between the check and the call. I prefer a queue of changes, mPendingStates, with a flag, mNotifying, that lets one change be told at a time. Reading, comparing, storing and queueing happen in one synchronized block. This does put the system query under the lock, but resume() already makes it there, and it runs no listener code.

With the same A and B, the inner call now stores false, queues it, finds mNotifying set and returns. The outer round finishes by telling B true, then loops, takes false from the queue and tells A and B. Both hear true, then false. In the threaded case the second reading can only be taken after the first has been stored, so the drop is seen as a change and the flag ends at false.

The flag has to be cleared in a finally block, or a listener that throws would silence the helper for good. The exception still reaches the caller, as it does now, and any change left in the queue is told on the next updateState(), because that method goes on to the queue even when the reading is unchanged. Clearing the flag before looking at the queue again also means that a change queued by another thread during a round is not lost. The copy of the listeners is taken when a change is told, so one removed while a change waits is no longer called, and one added in that time does hear it.

The price is that an overlapping updateState() can return before its change has been told, though mConnected is already up to date by then. The comment on mConnected calls it the last state told, so it has to change. Tests should pin the nested case with two listeners, check with Thread.holdsLock that a callback reached through resume() runs without the monitor, and check that a throwing listener does not block later changes.

@@ -3,9 +3,9 @@
  * The constructor records the state once. resume() registers a receiver for connectivity
  * broadcasts, and each delivery runs updateState(). updateState() compares a fresh reading with
  * the stored flag and notifies only when the two differ. Listeners live in a strong list and a
- * weak-keyed map; both are changed under the object's monitor, while notification runs on a copy
- * outside it. The static helpers read the active network or the wifi connection directly and need
- * no instance.
+ * weak-keyed map; both are changed under the object's monitor. Changes wait in a queue and are told
+ * one at a time, in order, to a copy of the listeners outside the monitor. The static helpers read
+ * the active network or the wifi connection directly and need no instance.
  */
 package com.taltevo.android.tools;
 
@@ -18,9 +18,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
@@ -46,10 +48,14 @@
      */
     private final Map<NetStateListener, Void> mWeakListeners = new WeakHashMap<>();
     /**
-     * Last state told to listeners, or the state read at construction; updateState() notifies only
-     * when a new reading differs from it.
+     * Last state read, at construction or by updateState(), which queues a change for the listeners
+     * only when a new reading differs from it.
      */
     private boolean mConnected;
+    /** Changes read but not yet told to the listeners, oldest first. */
+    private final Queue<Boolean> mPendingStates = new ArrayDeque<>();
+    /** True while one change is being told; the next one waits until that round is over. */
+    private boolean mNotifying;
     private boolean mRegistered;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -66,10 +72,13 @@
         mConnected = isNetworkConnected(mContext);
     }
 
-    public synchronized void resume() {
-        if (!mRegistered) {
-            mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            mRegistered = true;
+    public void resume() {
+        // Only the registration needs the lock; updateState() calls listeners and must run without it.
+        synchronized (this) {
+            if (!mRegistered) {
+                mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mRegistered = true;
+            }
         }
         // Reads the state again at once, so a change made while no receiver was registered still
         // reaches the listeners.
@@ -80,26 +89,44 @@
         return mConnected;
     }
 
-    /** Reads the state again and tells the listeners when it changed. */
+    /**
+     * Reads the state again and tells the listeners when it changed. If a change is already being
+     * told, on this thread or another, the new one is told after it and this call may return first.
+     */
     public void updateState() {
-        // The system query runs outside the lock; only the compare-and-set and the copy of the
-        // listeners are synchronized.
-        boolean connected = isNetworkConnected(mContext);
-        List<NetStateListener> listeners;
         synchronized (this) {
-            if (connected == mConnected) {
-                return;
-            }
-            mConnected = connected;
-            // Listeners are called on this snapshot after the lock is released, so onStateChange
-            // may add or remove listeners without touching the collections being walked.
-            listeners = new ArrayList<>(mListeners);
-            listeners.addAll(mWeakListeners.keySet());
-        }
-        for (NetStateListener listener : listeners) {
-            // Neither add method rejects null, so null entries are skipped here.
-            if (listener != null) {
-                listener.onStateChange(connected);
+            // Read under the lock, so an older reading cannot replace a newer one.
+            boolean connected = isNetworkConnected(mContext);
+            if (connected != mConnected) {
+                mConnected = connected;
+                mPendingStates.add(connected);
+            }
+        }
+        while (true) {
+            boolean connected;
+            List<NetStateListener> listeners;
+            synchronized (this) {
+                if (mNotifying || mPendingStates.isEmpty()) {
+                    return;
+                }
+                mNotifying = true;
+                connected = mPendingStates.remove();
+                // Listeners are called on this snapshot after the lock is released, so onStateChange
+                // may add or remove listeners without touching the collections being walked.
+                listeners = new ArrayList<>(mListeners);
+                listeners.addAll(mWeakListeners.keySet());
+            }
+            try {
+                for (NetStateListener listener : listeners) {
+                    // Neither add method rejects null, so null entries are skipped here.
+                    if (listener != null) {
+                        listener.onStateChange(connected);
+                    }
+                }
+            } finally {
+                synchronized (this) {
+                    mNotifying = false;
+                }
             }
         }
     }
